Hovering the shop's grade arrows gives no feedback, although the info and skill buttons next to them light up under the pointer. The usable arrows should be highlighted like the buttons. Disabled arrows should stay plain, and so should an arrow that a click has just disabled.

mouseMoved asks findButtonImageRect for a button under the pointer and then findSquare for a square. Failing both, it calls _cursor.removeCursor(). Nothing tests the arrow band that starts at ARROWS_TOP, so the arrows never get the green cursor. The shop squares start at y 370 and the arrows at 445, so a square probably never overlaps the arrows. The pointer over an arrow therefore reaches removeCursor today.

I want a rectangle lookup for the arrows, next to the existing button lookup, so mouseMoved can hand it to _cursor.setCursor just as it does for buttons. It has to reuse the exact bounds that mouseReleased tests. Those are y above ARROWS_TOP and up to ARROWS_TOP plus the left image's height, x strictly between _shopX1 and _shopX2, left arrow below _shopX1 plus its width, and right arrow above _shopX2 minus its width. Otherwise highlight and click would disagree. It should also apply the enabled rules from drawArrows: the left arrow only when _actShopGrade > 1, and the right arrow only below PlayerStatus's max grade. A greyed-out arrow does nothing when clicked, so lighting it up would mislead. I keep the check after the buttons, because buttons sit at BUTTON_TOP 477 and could share a band with the arrows.

There is one edge case. Clicking an arrow can move _actShopGrade onto its bound while the pointer stays put, leaving the highlight on a now-disabled arrow until the mouse moves. So in mouseReleased, after the decrement reaches 1 or the increment reaches the max grade, I call _cursor.removeCursor(). Click behaviour, packets and repaint stay as they are.

Here are two examples, with max grade 3. At grade 3 with the pointer just inside _shopX1 (260) at y 450, the cursor is removed today. Now a rectangle at (260, 445) with the left arrow's size is highlighted. At the same grade over the right arrow, the lookup returns null, so the cursor is still removed. A test could check that clicking the left arrow from grade 2 leaves grade 1 and a cleared cursor.

@@ -358,6 +358,10 @@
                             return;
                         }
                         _actShopGrade--;
+                        // The arrow under the pointer may have just become disabled.
+                        if (_actShopGrade == 1) {
+                            _cursor.removeCursor();
+                        }
                         repaint();
                         return;
                     } else {
@@ -367,6 +371,9 @@
                                 return;
                             }
                             _actShopGrade++;
+                            if (_actShopGrade == PlayerStatus.getInstance().getMaxGrade()) {
+                                _cursor.removeCursor();
+                            }
                             repaint();
                             return;
                         }
@@ -442,10 +449,31 @@
         // do nothing by design
     }
 
+    // Rectangle of the enabled shop arrow under the pointer, with the bounds mouseReleased tests.
+    private Rectangle findArrowRect(int x, int y) {
+        if ((y <= ARROWS_TOP) || (y > ARROWS_TOP + _strzLewoImage.getHeight()) || (x <= _shopX1) || (x >= _shopX2)) {
+            return null;
+        }
+        if ((x < _shopX1 + _strzLewoImage.getWidth()) && (_actShopGrade > 1)) {
+            return new Rectangle(_shopX1, ARROWS_TOP, _strzLewoImage.getWidth(), _strzLewoImage.getHeight());
+        }
+        int w = _strzPrawoImage.getWidth();
+        if ((x >= _shopX1 + _strzLewoImage.getWidth()) && (x > _shopX2 - w) && (_actShopGrade < PlayerStatus.getInstance().getMaxGrade())) {
+            return new Rectangle(_shopX2 - w, ARROWS_TOP, w, _strzPrawoImage.getHeight());
+        }
+        return null;
+    }
+
     @Override
     public void mouseMoved(MouseEvent evt) {
         // kursor przycisków
         Rectangle rect = findButtonImageRect(evt.getX(), evt.getY());
+        if (rect != null) {
+            _cursor.setCursor(rect.x, rect.y, rect.width, rect.height, true);
+            return;
+        }
+        // kursor strzalek sklepu
+        rect = findArrowRect(evt.getX(), evt.getY());
         if (rect != null) {
             _cursor.setCursor(rect.x, rect.y, rect.width, rect.height, true);
             return;
